Reply text with mentions is often shown wrong. The renderer assumes the mention list comes in the same order as the markers in the text. If it does not, everything after the first out-of-order marker disappears. A reply whose mention list is not empty but whose text has no marker shows no text at all. A reply that has markers but an empty mention list shows the raw encoded markers. Every reply should show all of its text, with each marker turned into a coloured "@nickname" for the member whose sequence it carries, whatever the list order.

Today the row decides between two paths. If `reply.getMentions().size() > 0`, it calls `bindMentions`. Otherwise it appends `content` as it is. `bindMentions` makes exactly one pass per mention entry. On pass i it finds the first "@{:MS<" and the first ">ME:}" in what is left of the content. It compares the sequence between them with the i-th mention's `getMSeq()`. Only when they are equal does it append the coloured span and cut the content past the marker. After that it appends any text up to the next opening marker, or the whole remainder if there is none.

The cause of the bugs is that coupling between list order and marker order. When a comparison fails, the content does not advance. The "remaining text" step then finds the marker at index 0, appends an empty string and leaves the content as it was. The next pass compares the same marker with the next mention. When the loop runs out of passes, whatever is still in `content` is never appended.

Take "@{:MS<1>ME:} and @{:MS<2>ME:} hi" with mentions ordered [2→b, 1→a]. Pass 0 fails against "2" and appends nothing. Pass 1 matches "1", appends "@a", then appends " and " and stops at the second marker. The row reads "@a and ", and " @b hi" is gone.

The other failures come from the same structure. If the mention list has one entry but the content is "hello", pass 0 finds no marker (`startIndex` is -1), so nothing is appended and the reply is blank. If the list is empty but the content carries a marker, the plain path appends the encoded text verbatim. If the same member is mentioned twice but listed once, the second marker has no entry left to compare with. It and everything after it are lost.

I want the marker text itself to drive the rendering. The list becomes a lookup table from member sequence to nickname. I walk the content once from left to right. For each marker I append the plain text before it, resolve its sequence through the table, and append the coloured "@nickname" when the sequence is known. Then I continue just past the closing marker. When no further opening marker exists, the rest of the content is appended as it is. Order in the list no longer matters, repeated mentions work, and no text can be dropped by a failed comparison.

I considered keeping the pass-per-mention loop and only making a failed comparison skip the marker. That still leaves the blank-reply case and the duplicate-member case. It also keeps the awkward re-computation of `startIndex` and `endIndex` after each cut. A single scan over marker positions is simpler and covers every case with one rule.

I also want the text built as a whole and set once, instead of `setText("")` followed by a series of `append` calls. A `SpannableStringBuilder` collects the plain pieces and the coloured spans. The row then calls `tvReply.setText` with the result. That also removes the need for the comment that explains why the text is cleared first, so that comment goes. Replies without any opening marker return the content string unchanged, which matches today's plain path.

The two marker strings currently appear as literals in several places. I move them into private constants so the scan and the closing-length arithmetic read clearly. The stored format stays exactly as it is: the same "@{:MS<" opening, the sequence, and ">ME:}" closing. The server and saved comments are unaffected.

Building the table needs a little care. The code casts entries with `(ItemMention) reply.getMentions().get(i)`, so the list probably holds `ItemMention` objects, perhaps through a raw type. I read it as `List<?>` and skip anything that is not an `ItemMention`, rather than letting a cast fail. A null list gives an empty table instead of an exception inside the bind. If the list repeats a sequence, the first entry wins; I use `containsKey` and `put` to keep that rule explicit. Entries with a null sequence are ignored.

Marker edge cases need rules. A marker whose sequence is not in the table is dropped. That is a rendering choice: the encoded form is never meant to be read, and dropping it is close to what the old code did for a failed match, except that the text around it now survives. An opening marker with no closing marker after it is not a mention, so the rest of the content from the current position is appended as plain text. A null `content` renders as an empty string. The old plain path would have passed null to `append` and ended in the caught exception. A null nickname in the table behaves like an unknown sequence and is dropped, so "@null" never appears.

The colour is read once per reply from `R.color.mention_color2` with the same `getResources().getColor` call and passed to a small helper. That helper builds the "@nickname" `SpannableString` with the same `ForegroundColorSpan` and `SPAN_INCLUSIVE_EXCLUSIVE` flag as before. I place the helpers in a mention section near the end of the class. The imports gain `SpannableStringBuilder`, `HashMap` and `Map`.

Under the new lines, the earlier example "@{:MS<1>ME:} and @{:MS<2>ME:} hi" with [2→b, 1→a] renders as "@a and @b hi". The second marker's sequence "2" is found in the table even though its entry came first in the list. "hello" with one mention entry renders as "hello". The trace in the old comment still holds: "hi @{:MS<42>ME:} there" with 42→kim gives "hi @kim there". I keep that example in the new comment, using the constant names.

Nothing else in the row changes. The delete-flag branch, nickname truncation, date, like icon and like count are untouched. `ReviewAdapter` builds this adapter with a list and sets a listener. Neither the constructor nor `ReplyActionListener` changes, so it keeps compiling and behaving the same. `bindMentions` was private, so replacing it affects no other class.

A test should pin down several things. Out-of-order mention lists must render every mention and all the surrounding text. A mention list with no markers must leave the text intact. A marker with an unknown sequence must vanish while its neighbours stay. An unclosed marker must come through as plain text. The same member mentioned twice must get two coloured spans. Each span should also cover exactly the "@nickname" range and nothing appended after it.

@@ -1,7 +1,9 @@
 /*
  * Renders Comment replies through SubReplyRowBinding. A reply flagged as deleted shows a
  * placeholder layout. Any other reply shows a profile image, a truncated nickname, text with
- * coloured mentions, the date, its like state and its like count. Row actions go to a
+ * coloured mentions, the date, its like state and its like count. Mention markers are matched
+ * to the reply's mention list by member sequence, and the raw markers never reach the screen.
+ * Row actions go to a
  * ReplyActionListener set through setListener. Likes and unlikes are sent directly through an
  * ApiClient owned by the adapter, and the server's reply updates the Comment and refreshes its
  * row. A long press opens a ReplyMenuDialog whose mode depends on the stored member sequence.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,19 @@
 import com.ixledor.interior.dialog.ReplyMenuDialog;
 import com.ixledor.interior.model.ItemMention;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
     private Context context;
     private List<Comment> replies;
     private ReplyActionListener listener;
     private ApiClient api;
+
+    // Encoded mention marker: MENTION_OPEN, a member sequence, then MENTION_CLOSE.
+    private static final String MENTION_OPEN = "@{:MS<";
+    private static final String MENTION_CLOSE = ">ME:}";
 
     /**
      * Callbacks fired by the rows. The listener may stay null, and every caller checks for that
@@ -109,16 +118,9 @@
                 holder.binding.tvNickname.setText(nickName);
 
                 // 내용 및 멘션 처리
-                String content = reply.getContent();
-                // Replies with mentions go through bindMentions, which rebuilds the text from the
-                // encoded markers. Plain replies are appended as they are. Both paths only append,
-                // so the text is cleared first, or a rebound row would keep the earlier text.
-                holder.binding.tvReply.setText("");
-                if (reply.getMentions().size() > 0) {
-                    bindMentions(reply, holder); // 멘션 처리 로직 (아래 별도 메서드)
-                } else {
-                    holder.binding.tvReply.append(content);
-                }
+                // The whole text is built first and set in one call, so a rebound row never keeps
+                // the earlier text. Replies without any marker come back unchanged.
+                holder.binding.tvReply.setText(buildReplyText(reply)); // 멘션 처리 로직 (아래 별도 메서드)
 
                 // 날짜
                 holder.binding.tvDate.setText(UserSession.getInstance().formatDate(context, reply.getRegisteredDate()));
@@ -153,51 +155,49 @@
     }
 
     // --- 멘션 처리 로직 ---
-    private void bindMentions(Comment reply, ReplyViewHolder holder) {
-        // Mentions are encoded as "@{:MS<", a member sequence, then ">ME:}". Trace: content "hi
-        // @{:MS<42>ME:} there" with one mention (sequence "42", nickname "kim"). "hi " is
-        // appended, and content becomes "@{:MS<42>ME:} there". endIndex is 8+5=13, substring(6, 8)
-        // is "42", which matches, so a coloured "@kim" is appended. The rest, " there", has no
-        // marker and is appended whole, giving "hi @kim there".
+    private CharSequence buildReplyText(Comment reply) {
+        // Mentions are encoded as MENTION_OPEN, a member sequence, then MENTION_CLOSE. Each marker
+        // is looked up by its sequence, so the order of the mention list does not matter and one
+        // member may be mentioned more than once. Trace: content "hi @{:MS<42>ME:} there" with one
+        // mention (sequence "42", nickname "kim") gives "hi @kim there".
         String content = reply.getContent();
-        int mentionCount = reply.getMentions().size();
-
-        // One pass per mention, consumed in order. The i-th entry of the mention list is compared
-        // with the marker at the front of content on pass i.
-        for (int i=0; i<mentionCount; i++) {
-            int startIndex = content.indexOf("@{:MS<");
-            // Points just past the five-character closing marker.
-            int endIndex = content.indexOf(">ME:}") + 5;
-
-            if (startIndex >= 0) {
-                // 앞부분
-                if (startIndex > 0) {
-                    String preText = content.substring(0, content.indexOf("@{:MS<"));
-                    holder.binding.tvReply.append(preText);
-                    content = content.substring(content.indexOf("@{:MS<"));
-                    startIndex = content.indexOf("@{:MS<");
-                    endIndex = content.indexOf(">ME:}") + 5;
-                }
-
-                // 멘션 부분 검증
-                if (((ItemMention) reply.getMentions().get(i)).getMSeq().equals(content.substring(6, endIndex-5))) {
-                    SpannableString span = new SpannableString("@" + ((ItemMention) reply.getMentions().get(i)).getNickname());
-                    // The colour span covers the whole "@nickname" text.
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mention_color2)), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.binding.tvReply.append(span);
-                    content = content.substring(endIndex);
-                }
-
+        if (content == null) {
+            return "";
+        }
+        if (content.indexOf(MENTION_OPEN) < 0) {
+            return content;
+        }
+
+        Map<String, String> nicknames = indexMentions(reply);
+        int mentionColor = context.getResources().getColor(R.color.mention_color2);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < content.length()) {
+            int startIndex = content.indexOf(MENTION_OPEN, position);
+            if (startIndex < 0) {
                 // 남은 텍스트 처리
-                if (content.indexOf("@{:MS<") >= 0) {
-                    String remainText = content.substring(0, content.indexOf("@{:MS<"));
-                    holder.binding.tvReply.append(remainText);
-                    content = content.substring(content.indexOf("@{:MS<"));
-                } else {
-                    holder.binding.tvReply.append(content);
-                }
-            }
-        }
+                builder.append(content.substring(position));
+                break;
+            }
+            int seqStart = startIndex + MENTION_OPEN.length();
+            int closeIndex = content.indexOf(MENTION_CLOSE, seqStart);
+            if (closeIndex < 0) {
+                // An unclosed marker is not a mention, so the rest is shown as plain text.
+                builder.append(content.substring(position));
+                break;
+            }
+
+            // 앞부분
+            builder.append(content.substring(position, startIndex));
+
+            // 멘션 부분: a sequence missing from the mention list drops only its own marker.
+            String nickname = nicknames.get(content.substring(seqStart, closeIndex));
+            if (nickname != null) {
+                appendMention(builder, nickname, mentionColor);
+            }
+            position = closeIndex + MENTION_CLOSE.length();
+        }
+        return builder;
     }
 
     @Override
@@ -355,6 +355,34 @@
         }
     }
 
+    // --- 멘션 헬퍼 ---
+    private Map<String, String> indexMentions(Comment reply) {
+        // Maps each member sequence to its nickname. The first entry wins if the list repeats a
+        // sequence, and entries without a sequence are ignored.
+        Map<String, String> nicknames = new HashMap<>();
+        List<?> mentions = reply.getMentions();
+        if (mentions == null) {
+            return nicknames;
+        }
+        for (Object item : mentions) {
+            if (!(item instanceof ItemMention)) {
+                continue;
+            }
+            ItemMention mention = (ItemMention) item;
+            if (mention.getMSeq() != null && !nicknames.containsKey(mention.getMSeq())) {
+                nicknames.put(mention.getMSeq(), mention.getNickname());
+            }
+        }
+        return nicknames;
+    }
+
+    private void appendMention(SpannableStringBuilder builder, String nickname, int color) {
+        SpannableString span = new SpannableString("@" + nickname);
+        // The colour span covers the whole "@nickname" text.
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(span);
+    }
+
     /**
      * Row handlers read the listener when an action happens, so setting it after binding still
      * takes effect.
